The kettlebell exercise list is built from eighteen near-identical hand-written constructor calls. Only three values really differ per exercise (token, name resource, image); the four strings per entry follow a strict numeric pattern but are typed out by hand. Adding, reordering or checking an exercise means editing long lines where a single wrong digit silently points an exercise at another exercise's saved notes, reps, series or weight. Please restructure the list so each exercise is declared once, compactly. The derived strings, entry order and tap behaviour must stay exactly as they are today.

Today loadExercises appends eighteen ExerciseItem objects, one hand-written constructor call each. The calls share a shape. The first argument is a StringTokens.tokenKettNN constant. The second and fifth are the same R.string.kett_NN id. The third is always R.string.musculo_6. The fourth is ExerciseImageUrls.imageKettNN. The last four are strings such as "D3_M5_03_01_Notas_55", "D3_M5_03_01_Reps_55", "D3_M5_03_01_Series_55" and "D3_M5_03_01_Peso_55".

The doc comment already states the rule these strings follow. Their two numbers step together, from 01 and 55 for the first entry to 18 and 72 for the last. The rule is enforced only by care, though. Each entry repeats its numbers in four places and its name id in two, so one block holds about a hundred lines of copy-and-adjust code.

That is the weakness I want to remove. Those four strings are handed to WordActivity through "spWords" under "notas", "reps", "series" and "peso", and are probably used there as names under which the user's own values are saved. A typo, such as "_64" where "_65" belongs, or a pasted block whose numbers were not updated, would not break anything visible. It would just make two exercises share, or swap, their saved data. The per-entry comment in front of the last block even tells the next maintainer which numbers to type for a nineteenth entry. That is a sign the pattern is meant to be followed by hand.

The plan is to separate the parts that really vary from the parts that are derived. What varies per exercise is three values: the token, the name resource id and the image URL. I put those in a small private static nested class, KettEntry, and list the exercises as a static KETT_ENTRIES table with one short line per row. Row order is list order, so the adapter position that onItemClick receives still indexes the same exercise. Position 0 is still the kett_04 entry, as the onItemClick comment says.

The derived strings come from a helper, entryKey(index, field). It formats KEY_PREFIX, which is "D3_M5_03_", then the entry number index + 1 padded to two digits, the field word, and FIRST_KEY_NUMBER + index with FIRST_KEY_NUMBER set to 55. loadExercises then loops over the table. For each row it builds the ExerciseItem with the same argument order as today: token, name id, R.string.musculo_6, image URL, name id, and then the four derived strings.

I considered keeping three parallel arrays instead, one of tokens, one of name ids and one of image URLs. That is slightly shorter, but it brings back the drift I am trying to remove. Inserting a value in one array and forgetting another would shift every later exercise's image or name by one, and nothing would catch it. A row object makes that mismatch impossible. It costs only a dozen lines of plain field-holding code in the file's existing style.

I also considered storing the four strings in the table as literals. That keeps them greppable, but it keeps the hundred-odd characters of hand-maintained digits per row. Then the table is no safer than the current code.

The types of the row fields need checking. StringTokens and ExerciseImageUrls are used here only as constants passed straight into the constructor. The names suggest both are String constants, and the getter used for the image, getGif(), returns a String. So I declare both fields as String. The R.string ids are ints. If StringTokens turns out to hold something else, only the one field type changes. The compiler will flag it at the first table row, so nothing silently goes wrong.

Formatting needs care. String.format without a locale uses the device's default locale. On devices set to a language with its own digits, %02d and %d could then produce non-ASCII digits. The derived strings would then differ from today's literals, and previously saved values would appear lost. So entryKey passes Locale.US explicitly, which keeps the output identical to the current literals on every device. That needs a java.util.Locale import next to the existing java.util imports.

Checking with values: for index 0 and "Notas" the helper gives "D3_M5_03_" + "01" + "_Notas_" + "55", which is "D3_M5_03_01_Notas_55". That matches the first literal today. For index 9 and "Peso" it gives "D3_M5_03_10_Peso_64", which matches the tenth entry (kett_29), whose current literal is "D3_M5_03_10_Peso_64". For the last index, 17, the number pads to "18" and the trailing number is 55 + 17 = 72, matching "D3_M5_03_18_Reps_72" and its siblings. The two-digit padding matters only for indices 0 to 8. With eighteen rows, no number goes past two digits.

There is one real behavioural edge in the new design, and I document it in the table's comment. The numbers are tied to the row position, not to the exercise. If someone later reorders rows, an exercise picks up the strings of its new position, just as retyping the literals for a new position would. New exercises should therefore be appended at the end. The loadExercises doc comment needs rewording to describe this: entries now come one per table row in table order, and the two numbers step with the row index. The warnings that it does not clear the list and would duplicate entries if called twice stay true, because the method still only appends. onCreateView still creates a fresh list before wiring the adapter and calling it.

Nothing observable changes for callers. KettlebellFragment only constructs the fragment with the no-argument constructor, and that constructor is untouched. The adapter receives the same list object, filled at the same point in onCreateView, with eighteen items in the same order carrying the same arguments. The "spWords" values written in onItemClick are therefore unchanged for every position. The ad loading and the subscription flag checks are not involved at all.

A test should pin the derived data rather than the structure. After loadExercises runs, the list should hold exactly eighteen items. For each index, getNotas, getReps, getSeries and getPeso should equal the literal the current code uses. At least the first, the tenth and the last entries should be checked explicitly, plus a loop comparing against the "D3_M5_03_%02d_<field>_%d" pattern. Running that test with the default locale switched to one with native digits would confirm that the explicit Locale.US is doing its job. Checking getWord and getGif at positions 0 and 17 against R.string.kett_04, ExerciseImageUrls.imageKett04, R.string.kett_58 and ExerciseImageUrls.imageKett58 would catch a misordered table row.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 import exercisemodel.ExerciseItem;
@@ -63,6 +64,56 @@
      * The preferences that receive the tapped exercise's fields.
      */
     private SharedPreferences wordPrefs;
+
+    /**
+     * The part shared by the four strings of every entry, before the entry number.
+     */
+    private static final String KEY_PREFIX = "D3_M5_03_";
+    /**
+     * The trailing number of the first entry's strings; each later entry adds one.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
+
+    /**
+     * The three values that differ between entries apart from their four strings. The name
+     * resource fills both of the places where every entry repeats it.
+     */
+    private static final class KettEntry {
+        final String token;
+        final int nameId;
+        final String imageUrl;
+
+        KettEntry(String token, int nameId, String imageUrl) {
+            this.token = token;
+            this.nameId = nameId;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The exercises in list order. The row index decides the entry's four strings, so moving a
+     * row changes which strings its exercise gets; new rows go at the end.
+     */
+    private static final KettEntry[] KETT_ENTRIES = {
+            new KettEntry(StringTokens.tokenKett04, R.string.kett_04, ExerciseImageUrls.imageKett04),
+            new KettEntry(StringTokens.tokenKett05, R.string.kett_05, ExerciseImageUrls.imageKett05),
+            new KettEntry(StringTokens.tokenKett13, R.string.kett_13, ExerciseImageUrls.imageKett13),
+            new KettEntry(StringTokens.tokenKett15, R.string.kett_15, ExerciseImageUrls.imageKett15),
+            new KettEntry(StringTokens.tokenKett24, R.string.kett_24, ExerciseImageUrls.imageKett24),
+            new KettEntry(StringTokens.tokenKett25, R.string.kett_25, ExerciseImageUrls.imageKett25),
+            new KettEntry(StringTokens.tokenKett26, R.string.kett_26, ExerciseImageUrls.imageKett26),
+            new KettEntry(StringTokens.tokenKett27, R.string.kett_27, ExerciseImageUrls.imageKett27),
+            new KettEntry(StringTokens.tokenKett28, R.string.kett_28, ExerciseImageUrls.imageKett28),
+            new KettEntry(StringTokens.tokenKett29, R.string.kett_29, ExerciseImageUrls.imageKett29),
+            new KettEntry(StringTokens.tokenKett30, R.string.kett_30, ExerciseImageUrls.imageKett30),
+            new KettEntry(StringTokens.tokenKett32, R.string.kett_32, ExerciseImageUrls.imageKett32),
+            new KettEntry(StringTokens.tokenKett33, R.string.kett_33, ExerciseImageUrls.imageKett33),
+            new KettEntry(StringTokens.tokenKett34, R.string.kett_34, ExerciseImageUrls.imageKett34),
+            new KettEntry(StringTokens.tokenKett35, R.string.kett_35, ExerciseImageUrls.imageKett35),
+            new KettEntry(StringTokens.tokenKett36, R.string.kett_36, ExerciseImageUrls.imageKett36),
+            new KettEntry(StringTokens.tokenKett51, R.string.kett_51, ExerciseImageUrls.imageKett51),
+            new KettEntry(StringTokens.tokenKett58, R.string.kett_58, ExerciseImageUrls.imageKett58)
+    };
 
     /**
      * The name concatenates to "MyPrf2023_1". It needs the fragment attached to an activity,
@@ -87,109 +138,34 @@
         }
     }
     /**
-     * Appends entries in a fixed order and does not clear the list first, so calling it twice
-     * would add duplicate entries. Each entry gets four strings that differ only in their middle
-     * word. Their two numbers step together, from 01 and 55 for the first entry to 18 and 72 for
-     * the last.
+     * Appends one entry per row of KETT_ENTRIES in table order and does not clear the list first,
+     * so calling it twice would add duplicate entries. Each entry gets four strings that differ
+     * only in their middle word. Their two numbers step together with the row index, from 01 and
+     * 55 for the first entry to 18 and 72 for the last.
      */
     private void loadExercises() {
 
         //kett (rutina / Ejercicio)
 
-        ExerciseItem exerciseItem = new ExerciseItem(StringTokens.tokenKett04, R.string.kett_04, R.string.musculo_6, ExerciseImageUrls.imageKett04, R.string.kett_04, "D3_M5_03_01_Notas_55", "D3_M5_03_01_Reps_55",
-                "D3_M5_03_01_Series_55", "D3_M5_03_01_Peso_55");
-        // List order is the click order: the adapter position passed to onItemClick indexes
-        // this list.
-        exercises.add(exerciseItem);
-
-        // The second entry's strings carry 02 and 56, one step after the first entry's 01 and 55.
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett05, R.string.kett_05, R.string.musculo_6, ExerciseImageUrls.imageKett05, R.string.kett_05,"D3_M5_03_02_Notas_56",
-                "D3_M5_03_02_Reps_56",
-                "D3_M5_03_02_Series_56", "D3_M5_03_02_Peso_56");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett13, R.string.kett_13, R.string.musculo_6, ExerciseImageUrls.imageKett13, R.string.kett_13,"D3_M5_03_03_Notas_57",
-                "D3_M5_03_03_Reps_57",
-                "D3_M5_03_03_Series_57", "D3_M5_03_03_Peso_57");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett15, R.string.kett_15, R.string.musculo_6, ExerciseImageUrls.imageKett15, R.string.kett_15,"D3_M5_03_04_Notas_58",
-                "D3_M5_03_04_Reps_58",
-                "D3_M5_03_04_Series_58", "D3_M5_03_04_Peso_58");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett24, R.string.kett_24, R.string.musculo_6, ExerciseImageUrls.imageKett24, R.string.kett_24,"D3_M5_03_05_Notas_59",
-                "D3_M5_03_05_Reps_59",
-                "D3_M5_03_05_Series_59", "D3_M5_03_05_Peso_59");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett25, R.string.kett_25, R.string.musculo_6, ExerciseImageUrls.imageKett25, R.string.kett_25,"D3_M5_03_06_Notas_60",
-                "D3_M5_03_06_Reps_60",
-                "D3_M5_03_06_Series_60", "D3_M5_03_06_Peso_60");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett26, R.string.kett_26, R.string.musculo_6, ExerciseImageUrls.imageKett26, R.string.kett_26,"D3_M5_03_07_Notas_61",
-                "D3_M5_03_07_Reps_61",
-                "D3_M5_03_07_Series_61", "D3_M5_03_07_Peso_61");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett27, R.string.kett_27, R.string.musculo_6, ExerciseImageUrls.imageKett27, R.string.kett_27,"D3_M5_03_08_Notas_62",
-                "D3_M5_03_08_Reps_62",
-                "D3_M5_03_08_Series_62", "D3_M5_03_08_Peso_62");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett28, R.string.kett_28, R.string.musculo_6, ExerciseImageUrls.imageKett28, R.string.kett_28,"D3_M5_03_09_Notas_63",
-                "D3_M5_03_09_Reps_63",
-                "D3_M5_03_09_Series_63", "D3_M5_03_09_Peso_63");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett29, R.string.kett_29, R.string.musculo_6, ExerciseImageUrls.imageKett29, R.string.kett_29,"D3_M5_03_10_Notas_64",
-                "D3_M5_03_10_Reps_64",
-                "D3_M5_03_10_Series_64", "D3_M5_03_10_Peso_64");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett30, R.string.kett_30, R.string.musculo_6, ExerciseImageUrls.imageKett30, R.string.kett_30,"D3_M5_03_11_Notas_65",
-                "D3_M5_03_11_Reps_65",
-                "D3_M5_03_11_Series_65", "D3_M5_03_11_Peso_65");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett32, R.string.kett_32, R.string.musculo_6, ExerciseImageUrls.imageKett32, R.string.kett_32,"D3_M5_03_12_Notas_66",
-                "D3_M5_03_12_Reps_66",
-                "D3_M5_03_12_Series_66", "D3_M5_03_12_Peso_66");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett33, R.string.kett_33, R.string.musculo_6, ExerciseImageUrls.imageKett33, R.string.kett_33,"D3_M5_03_13_Notas_67",
-                "D3_M5_03_13_Reps_67",
-                "D3_M5_03_13_Series_67", "D3_M5_03_13_Peso_67");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett34, R.string.kett_34, R.string.musculo_6, ExerciseImageUrls.imageKett34, R.string.kett_34,"D3_M5_03_14_Notas_68",
-                "D3_M5_03_14_Reps_68",
-                "D3_M5_03_14_Series_68", "D3_M5_03_14_Peso_68");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett35, R.string.kett_35, R.string.musculo_6, ExerciseImageUrls.imageKett35, R.string.kett_35,"D3_M5_03_15_Notas_69",
-                "D3_M5_03_15_Reps_69",
-                "D3_M5_03_15_Series_69", "D3_M5_03_15_Peso_69");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett36, R.string.kett_36, R.string.musculo_6, ExerciseImageUrls.imageKett36, R.string.kett_36,"D3_M5_03_16_Notas_70",
-                "D3_M5_03_16_Reps_70",
-                "D3_M5_03_16_Series_70", "D3_M5_03_16_Peso_70");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett51, R.string.kett_51, R.string.musculo_6, ExerciseImageUrls.imageKett51, R.string.kett_51,"D3_M5_03_17_Notas_71",
-                "D3_M5_03_17_Reps_71",
-                "D3_M5_03_17_Series_71", "D3_M5_03_17_Peso_71");
-        exercises.add(exerciseItem);
-
-        // Last entry, 18 and 72. A new entry appended below would follow the pattern with 19 and
-        // 73.
-        exerciseItem = new ExerciseItem(StringTokens.tokenKett58, R.string.kett_58, R.string.musculo_6, ExerciseImageUrls.imageKett58, R.string.kett_58,"D3_M5_03_18_Notas_72",
-                "D3_M5_03_18_Reps_72",
-                "D3_M5_03_18_Series_72", "D3_M5_03_18_Peso_72");
-        exercises.add(exerciseItem);
-
+        for (int i = 0; i < KETT_ENTRIES.length; i++) {
+            KettEntry entry = KETT_ENTRIES[i];
+            // List order is the click order: the adapter position passed to onItemClick indexes
+            // this list.
+            ExerciseItem exerciseItem = new ExerciseItem(entry.token, entry.nameId, R.string.musculo_6, entry.imageUrl, entry.nameId,
+                    entryKey(i, "Notas"), entryKey(i, "Reps"),
+                    entryKey(i, "Series"), entryKey(i, "Peso"));
+            exercises.add(exerciseItem);
+        }
+
+    }
+
+    /**
+     * Builds one of the four strings of the entry at the given list index. Index 0 with "Notas"
+     * gives "D3_M5_03_01_Notas_55"; each later index adds one to both numbers. Locale.US keeps the
+     * digits ASCII whatever language the device uses, so the strings never change with it.
+     */
+    private static String entryKey(int index, String field) {
+        return String.format(Locale.US, "%s%02d_%s_%d", KEY_PREFIX, index + 1, field, FIRST_KEY_NUMBER + index);
     }
 
     /**
